Deleting one saved location is not part of the push client's API. A screen that needs it has to rebuild the device URL itself from the client's public fields, repeat the registration check and auth handling, and supply its own response handling. The client should offer a single-location delete that goes through the same registration check, auth header, ID encoding and callback reporting as the other device calls. The URL prefix is also copied by hand into every device method, so the location paths cannot drift from the rest, it should be built in one place.

Every device operation in this client builds its URL inline. createDevice concatenates serverUrl with appPath plus "/devices". updateDevice and deleteDevice add a slash and the device ID run through PushUtils.encodeUri. createLocation and readLocations append "/locations". readTypes and updateTypes append "/types". That is the same two or three lines in seven places, with the encode and concat steps even appearing in different orders from method to method. The path scheme is really one rule, the devices collection and then the current device under it, and today it is written down seven times.

The gap is that the client covers creating and listing a device's locations but not deleting one. The location list screen does that delete itself. It calls checkRegistration, encodes vendorDeviceId, concatenates appPath with "/devices", formats the URL out of serverUrl, asks newRequest for a DELETE and enqueues it on client with its own callback. In other words it copies this class's internals, and it only can because appPath, serverUrl, vendorDeviceId and client are public. Any change to how device URLs are formed would have to be repeated there by hand.

I want a public deleteLocation(locationId, resultCallback) that behaves like its siblings: no request unless checkRegistration passes, the InitErrorRunnable error through the callback when it does not, nothing sent when newRequest returns null because there is no auth header, and the outcome reported through ResultCallback with either a parsed body or the request's IOException. The location ID goes through PushUtils.encodeUri just like the device ID, because it becomes a path segment too.

To keep that method from becoming the eighth hand-built copy of the URL, I am pulling the scheme into two private helpers. devicesUrl() returns serverUrl followed by appPath and "/devices". deviceUrl(subPath) returns devicesUrl(), a slash, the encoded vendorDeviceId and then the given sub-path, which may be empty. Every existing method switches to these, and deleteLocation uses deviceUrl with "/locations/" and the encoded location ID. I am keeping the existing format of plain string joining with no separator between serverUrl and appPath, so the produced strings do not change by a single character.

I considered just adding the new method with one more inline String.format and leaving the rest alone. It would work, but then the location URLs would once again be copies of the device URL, and the point of bringing this delete into the client is that the path rule should live only here. I also considered giving deleteLocation a full location URL to call, but then the caller still has to know the path layout, and that is the very knowledge I am taking away from it.

Here is what the refactor produces, with serverUrl written as S, package com.a.b and device ID d1 (assuming encodeUri leaves d1 alone, which it probably does for plain letters and digits). Today updateDevice formats "%s%s/%s" from S, "apps/com.a.b/devices" and "d1", giving S + "apps/com.a.b/devices/d1". deviceUrl("") gives devicesUrl() + "/" + "d1" + "", which is the same string. readTypes today gives S + "apps/com.a.b/devices/d1/types", and deviceUrl("/types") gives the identical value. createDevice's POST goes to S + "apps/com.a.b/devices", which is exactly devicesUrl(). No server-visible path changes.

For the new call, deleteLocation("42", cb) with the same values sends DELETE to S + "apps/com.a.b/devices/d1/locations/42", with the JSON content type and the stored Authorization header that newRequest always attaches, and no body, like deleteDevice. Today no such method exists, and the same request can only be sent by building it outside this class.

Response handling needs its own listener. DeleteDeviceListener is wrong for this because its onSuccess calls setVendorDeviceId(null), and that would make the client forget its own device whenever a single location was removed. The new nested DeleteLocationListener mirrors its shape but leaves the device ID alone. On success it parses the body with JsonUtils.parseObject and passes it on with a null error. On failure it logs the location ID and responseMessage under logTag when debugLogging is on, then passes request.error. Keeping the location ID in the listener makes that debug line useful when several deletes are queued.

A null location ID needs a defined answer. Sending it would put the text of PushUtils.encodeUri(null) into the path, whatever that yields, and could address the wrong resource. The list screen already skips the request when its target ID is null. In the client I return early without a request, but I still tell the callback by calling onResult(null, null). ResultCallback already documents that some early paths call it with both values null, and updateDevice's duplicate checks do the same, so a caller waiting on the callback is not left hanging. A missing ID is checked before checkRegistration, so the two cases stay apart: an unregistered client reports through InitErrorRunnable, and a missing ID reports with nulls.

There are a few smaller details. readLocations still bails out silently when packageName is null, before it reaches checkRegistration. I am leaving that as it is and touching only the URL lines. In createLocation and readLocations, encodeUri used to run before the appPath concat and now runs inside the helper after it. Both calls only return strings, so the order cannot matter. The comment in updateDevice that says the device ID goes through encodeUri moves onto deviceUrl, because that is now where it happens and where it is true for every caller. The class header gets a short line about the shared URL building and the location delete.

Nothing already public changes. appPath, serverUrl, vendorDeviceId, client and newRequest keep their names and visibility, so the list screen keeps compiling and keeps working, and it can switch to deleteLocation later. The existing methods keep their signatures, their checks and their callback behaviour. Only the way their URL string is assembled moves into the helpers.

A test should pin the URLs. For fixed serverUrl, appPath and vendorDeviceId values, the requests from createDevice, updateDevice, deleteDevice, createLocation, readLocations, readTypes and updateTypes should carry exactly the URLs the old format strings produced. updateTypes with strings "tor" and "toa" is a convenient case, since the existing test already drives it. For deleteLocation, the test should check the DELETE method, the path ending in /locations/ plus the encoded ID, and no body. It should also check that an ID with a character encodeUri escapes comes out escaped, that a null ID sends nothing and calls back with two nulls, and that a missing auth header gives the no_auth error and sends nothing.

The listener deserves two checks of its own. After a successful location delete, vendorDeviceId must still hold its value, and checkRegistration must still pass. That is the behaviour that tells it apart from DeleteDeviceListener. On failure, the callback must receive request.error unchanged, so callers can tell a network failure from an empty success.

@@ -1,6 +1,8 @@
 /*
  * Singleton client for a push server's device API. It holds the device ID, registration token and
  * auth header, builds JSON requests under apps/<package>/devices, and queues them on a
+ * RequestExecutor. All device, location and type URLs come from devicesUrl and deviceUrl, and
+ * single saved locations can be removed with deleteLocation. Requests are queued
  * RequestExecutor with listener objects that report through ResultCallback. The device ID and
  * token are persisted in PrefsStore and restored by getInstance. Most device calls first run
  * checkRegistration, which needs a device ID, server URL and auth header. newRequest also returns
@@ -255,6 +257,25 @@
     }
 
     /**
+     * Returns serverUrl followed by apps/<package>/devices, the collection every device request
+     * lives under. No separator is put between serverUrl and the app path.
+     */
+    private String devicesUrl() {
+        String suffix = appPath.concat("/devices");
+        return String.format("%s%s", serverUrl, suffix);
+    }
+
+    /**
+     * Returns the URL of the current device: devicesUrl, a slash, the device ID and then subPath,
+     * which may be empty. The device ID goes through PushUtils.encodeUri before it is placed in
+     * the path. Example: subPath /types gives <devicesUrl>/<device ID>/types.
+     */
+    private String deviceUrl(String subPath) {
+        String encodedUri = PushUtils.encodeUri(vendorDeviceId);
+        return String.format("%s/%s%s", devicesUrl(), encodedUri, subPath);
+    }
+
+    /**
      * Does not call checkRegistration, because there is no device ID yet. Only a missing auth
      * header stops it, through newRequest returning null, and the callback is not called in that
      * case.
@@ -282,8 +303,7 @@
 
             // CreateDeviceListener is given the tile name along with the callback.
             CreateDeviceListener listener = new CreateDeviceListener(this, tileName, resultCallback);
-            String suffix = appPath.concat("/devices");
-            String url = String.format("%s%s", serverUrl, suffix);
+            String url = devicesUrl();
             PushRequest request = newRequest("POST", url);
             if (request != null) {
                 request.setBody(deviceState);
@@ -334,10 +354,7 @@
             }
 
             UpdateDeviceListener listener = new UpdateDeviceListener(this, deviceState, tileName, resultCallback);
-            String suffix = appPath.concat("/devices");
-            // The device ID goes through PushUtils.encodeUri before it is placed in the path.
-            String encodedUri = PushUtils.encodeUri(vendorDeviceId);
-            String url = String.format("%s%s/%s", serverUrl, suffix, encodedUri);
+            String url = deviceUrl("");
             PushRequest request = newRequest("PUT", url);
             if (request != null) {
                 request.setBody(deviceState);
@@ -352,9 +369,7 @@
     final void deleteDevice(ResultCallback resultCallback) {
         if (!checkRegistration(resultCallback)) {
             DeleteDeviceListener listener = new DeleteDeviceListener(this, resultCallback);
-            String suffix = appPath.concat("/devices");
-            String encodedUri = PushUtils.encodeUri(vendorDeviceId);
-            String url = String.format("%s%s/%s", serverUrl, suffix, encodedUri);
+            String url = deviceUrl("");
             PushRequest request = newRequest("DELETE", url);
             if (request != null) {
                 client.enqueue(request, listener);
@@ -374,9 +389,7 @@
             bodyNode.addProperty("appID", packageName);
 
             CreateLocationCallback listener = new CreateLocationCallback(this, resultCallback);
-            String encodedUri = PushUtils.encodeUri(vendorDeviceId);
-            String suffix = appPath.concat("/devices");
-            String url = String.format("%s%s/%s/locations", serverUrl, suffix, encodedUri);
+            String url = deviceUrl("/locations");
             PushRequest request = newRequest("POST", url);
             if (request != null) {
                 request.setBody(bodyNode);
@@ -391,9 +404,7 @@
         boolean checkRegistration = packageName == null || checkRegistration(resultCallback);
         if (!checkRegistration) {
             ReadLocationsCallback listener = new ReadLocationsCallback(this, resultCallback);
-            String encodedUri = PushUtils.encodeUri(vendorDeviceId);
-            String suffix = appPath.concat("/devices");
-            String url = String.format("%s%s/%s/locations", serverUrl, suffix, encodedUri);
+            String url = deviceUrl("/locations");
             PushRequest request = newRequest("GET", url);
             if (request != null) {
                 if (debugLogging) {
@@ -410,9 +421,7 @@
     public final void readTypes(ResultCallback resultCallback) {
         if (!checkRegistration(resultCallback)) {
             ReadTypesCallback typesListener = new ReadTypesCallback(this, resultCallback);
-            String encodedUri = PushUtils.encodeUri(vendorDeviceId);
-            String suffix = appPath.concat("/devices");
-            String url = String.format("%s%s/%s/types", serverUrl, suffix, encodedUri);
+            String url = deviceUrl("/types");
             PushRequest request = newRequest("GET", url);
             if (request != null) {
                 client.enqueue(request, typesListener);
@@ -445,15 +454,38 @@
             // UpdateTypesCallback gets the original array, duplicates included, not the list that
             // was sent.
             UpdateTypesCallback typesListener = new UpdateTypesCallback(this, types, resultCallback);
-            String encodedUri = PushUtils.encodeUri(vendorDeviceId);
-            String suffix = appPath.concat("/devices");
-            String url = String.format("%s%s/%s/types", serverUrl, suffix, encodedUri);
+            String url = deviceUrl("/types");
             PushRequest request = newRequest("PUT", url);
             if (request != null) {
                 request.setBody(bodyNode);
                 client.enqueue(request, typesListener);
             }
 
+        }
+    }
+
+    /**
+     * Sends DELETE with no body to devices/<device ID>/locations/<location ID>, after
+     * checkRegistration passes. The location ID goes through PushUtils.encodeUri like the device
+     * ID. A null location ID sends nothing and calls the callback with both values null, like the
+     * early paths of updateDevice. The stored device ID is kept whatever the outcome.
+     */
+    public final void deleteLocation(String locationId, ResultCallback resultCallback) {
+        if (locationId == null) {
+            if (resultCallback != null) {
+                resultCallback.onResult(null, null);
+            }
+            return;
+        }
+
+        if (!checkRegistration(resultCallback)) {
+            DeleteLocationListener listener = new DeleteLocationListener(this, locationId, resultCallback);
+            String encodedLocationId = PushUtils.encodeUri(locationId);
+            String url = deviceUrl(String.format("/locations/%s", encodedLocationId));
+            PushRequest request = newRequest("DELETE", url);
+            if (request != null) {
+                client.enqueue(request, listener);
+            }
         }
     }
 
@@ -506,4 +538,44 @@
         }
     }
 
+    /**
+     * Reports the outcome of deleteLocation. Unlike DeleteDeviceListener it never clears the
+     * device ID, because only one location of the device is gone.
+     */
+    static final class DeleteLocationListener implements PushRequest.ResponseListener {
+
+        final PushClient _pushClient;
+        final String locationId;
+        final ResultCallback callback;
+
+        DeleteLocationListener(PushClient pushClient, String locationId, ResultCallback callback) {
+            _pushClient = pushClient;
+            this.locationId = locationId;
+            this.callback = callback;
+        }
+
+        /**
+         * Parses the body with JsonUtils.parseObject and passes it on with no error.
+         */
+        public final void onSuccess(byte[] bytes) {
+            JsonObject result = JsonUtils.parseObject(bytes);
+            if (callback != null) {
+                callback.onResult(result, null);
+            }
+        }
+
+        /**
+         * Passes the request's IOException to the callback.
+         */
+        public final void onFailure(PushRequest request) {
+            if (_pushClient.debugLogging) {
+                Log.d(_pushClient.logTag, String.format("DELETE LOCATION ERROR: %s %s", locationId, request.responseMessage));
+            }
+
+            if (callback != null) {
+                callback.onResult(null, request.error);
+            }
+        }
+    }
+
 }
